A participant can publish under separate stream ids, each with its own publish state, but the 0/1 audio status can only be read for the room-wide state. Video status can already be read per id. Callers should be able to get audio status for one id too, with the same meaning of "audio on", so that multi-camera handling need not interpret raw state numbers. The existing room-wide result must not change.

Today audioStatus takes no argument and reads exactly one entry, the plain "publishstate" key. It turns that number into a flag: PUBLISH_STATE_AUDIOONLY and PUBLISH_STATE_BOTH give 1, everything else gives 0. The video check is more flexible. It looks up a key that it has worked out first, and uses plain "publishstate" only as the fallback. So for audio on one particular camera, a caller has to fetch the raw state and repeat the comparison with those two constants, which is the knowledge this class is meant to hold.

Take a participant whose map holds 0 under "publishstate" and 3 under "publishstate:cam1". Under the present lines audioStatus() gives 0, and no audio check answers for cam1. With an id accepted, audioStatus("cam1") finds 3 and gives 1, while audioStatus() still gives 0. If cam1 holds 2 instead, the stream is video only and audioStatus("cam1") gives 0, although the video check gives 1 for the same number.

I add an audioStatus that takes an id and let the version without arguments pass an empty string to it. The rule for what counts as audio on then stands in one place and the two forms cannot drift apart. I considered leaving the existing body alone and placing a second copy of the comparison next to it, but that duplicates the very rule I want to keep single. I also considered a single flag covering all of a participant's streams, but that would hide which camera carries the sound. For the lookup I follow the video check's shape, including the default of 0 for a missing entry, so the pair reads alike.

An empty or null id means the room-wide state. That is convenient, but a caller passing a camera id that was never set gets the room-wide answer rather than a plain 0, so the comment on the method says so. An id that is non-empty but has no stored state gives 0 and does not fall back to the room-wide value; falling back would report audio for a camera that has published nothing. A map that is null still fails as it does now, because the lookup has no more protection than before, and a stored value that is not an Integer still fails at the cast. The room manager calls user.audioStatus() to work out the new audio value, and that call still compiles and returns the same number.

A test should store different states under the room-wide key and under one id, and check that each form reads its own entry. It should run the states 0 to 5 through the form with an id and expect 1 only for 1 and 3. It should also pin down that null and "" match the call without arguments, and that an unknown id gives 0 even while the room-wide state is 3.

@@ -214,6 +214,23 @@
         return (state == PUBLISH_STATE_VIDEOONLY || state == PUBLISH_STATE_BOTH) ? 1 : 0;
     }
 
+    /**
+     * Audio counterpart of videoStatus(id). A stored state of 1 (audio only) or 3 (both) gives 1,
+     * and 0, 2, 4 or 5 give 0. A null or empty id reads the room-wide "publishstate" key. An id
+     * without a stored state gives 0 and does not fall back to the room-wide state.
+     */
+    public int audioStatus(String id) {
+        String key;
+
+        if (!TextUtils.isEmpty(id)) {
+            key = "publishstate:" + id;
+        } else {
+            key = "publishstate";
+        }
+        int state = (int) (properties.get(key) == null ? 0 : properties.get(key));
+        return (state == PUBLISH_STATE_AUDIOONLY || state == PUBLISH_STATE_BOTH) ? 1 : 0;
+    }
+
 
     /**
      * Starts with an empty map, so every setter can write into it right away.
@@ -371,11 +388,11 @@
     }
 
     /**
-     * A publishstate of 1 (audio only) or 3 (both) gives 1. 0, 2, 4 or 5 give 0.
+     * Reads the room-wide "publishstate" key by passing an empty id. A state of 1 (audio only) or
+     * 3 (both) gives 1.
      */
     public int audioStatus() {
-        int state = (int) (properties.get("publishstate") == null ? 0 : properties.get("publishstate"));
-        return (state == PUBLISH_STATE_AUDIOONLY || state == PUBLISH_STATE_BOTH) ? 1 : 0;
+        return audioStatus("");
     }
 
     /**
